List calls such as the coupon history or the recommended products give an empty list when the server refuses the request, exactly as they do when there is nothing to show. A screen therefore says "no coupons" when the real answer is an expired login or a rejected parameter, and the game zone data has the same blind spot. Callers need an opt-in way to make the same calls so that a refusal arrives as an error carrying the server's status and the raw reply. Genuinely empty results must stay empty, and existing callers must see no difference.

The weakness sits in the list helper. It takes the data section of a reply, and if that is null or not a JSON array it returns a fresh ArrayList. Its own comment admits the consequence: an error reply and an empty page look the same. The subscriber gets onNext with an empty list in both cases and has nothing left to inspect, because the reply string is gone by then.

Take HistoryTicket with the reply {"Result":0,"Data":"please log in"}. The data section there is at best a string, never an array, so the present lines emit an empty list and the coupon screen shows that the user has none. With {"ReturnCode":1,"Result":null} they emit the same empty list, and this time it is right. The two replies differ in their status, and the helper never reads it.

The information is easy to reach. The file already has codeOf, which code uses to turn a reply into a status, and the comment next to code says it reads ReturnCode for the new interface and Result for the old one. What is missing is a moment when the list path asks for that number before it settles on an empty list.

I can't simply make list fail on a refusal. Screens that rely on the empty list today would suddenly get onError, and some of them probably do little or nothing there. So the behaviour has to be chosen by the caller. The raw string calls that much of the program makes, such as GetHttp with names and values, have no such problem, since those subscribers hold the whole reply and can judge it themselves.

There are two natural shapes for the choice. One is an extra flag on each list method, which means a second signature for every one of them, and forgetting one whenever a new list call is written. The other is a second instance of the class. The constructor is private and getInstance hands out a single object, so a sibling accessor, getStrictInstance, fits what is there: every call is available on it under its usual name, and the parsing helpers consult one final field. I take the second shape. The constructor comment says the class holds no per-instance state, so that has to be restated, as does the remark about the holder creating one instance.

The check itself goes in one private method, rejectRefusal. On the ordinary instance it returns at once. On the strict one it asks codeOf for the status and throws unless that is 1, the value I treat as success. It is only called where the data has already turned out to be missing, so a reply that does bring its array is never questioned, whatever its status says. That keeps a bare top-level array working, because such a reply has no status field to read at all.

That rule has a limit I accept knowingly. If the server refuses with a failing status and an empty array together, the strict instance still emits an empty list. Failing there would mean deciding what a missing status beside an empty array stands for, and a plain [] would be the first casualty. An array is an answer; the doubt only concerns replies without one.

With the new lines, the first example goes differently on the strict instance. The data is not an array, the status reads 0, and the stream ends with a ReplyException whose getCode is 0 and whose getReply is the full text. The second example reads status 1 and still gives an empty list. On the instance from getInstance both give an empty list, as now. An empty reply body has no status, codeOf answers -1, and the strict instance reports that as an error as well, which I want, since an empty body is no confirmation that a page is empty.

The exception extends IllegalStateException because that is what this class already throws when a reply can't be used, both in part and in the single-product lookup. A subscriber that tests for that type keeps working if it moves to the strict instance. It carries the number and the reply and no separate server message: I don't know which field such a text would be in, and guessing a key would be worse than handing over the whole reply.

The part helper already fails when there is no object, so nothing is hidden there, but the status is buried in a message string. Calling rejectRefusal just before the existing throw gives strict callers the same typed error for a refused single entity. When the status is 1 and the object is missing anyway, the existing "no data: " exception still comes out, which is fair, since the server did not refuse anything.

GetOrderCodeProductSkuInfo is affected through list. Today a refusal becomes an empty list and then the error "no such product", which is misleading. On the strict instance the refusal stops the stream inside list, so the mapping step is never reached, and "no such product" is left for an empty array or a success without one. Its comment describes both cases reaching the branch, so I reword it, along with the remarks on GetRecommendProduct and HistoryTicket that promise an empty list without qualification.

dealZoneData doesn't use list, yet it has the same gap. When the cache is empty and the fresh reply has no zone array, the reply isn't stored, but it still flows on to buildZoneData and probably yields a result without any games. I add an else branch to the doOnNext that calls rejectRefusal. A throw inside doOnNext ends the stream with onError, and nothing has been cached at that point, so the next call still asks the server. A non-empty cache is used as it is on either instance, and both share it.

Threading and creation need little thought. The new field is final and set in the constructor, and both objects are static finals of the same holder, so class initialisation publishes them safely and creates each once. Loading the holder for one accessor creates the other instance too, which costs one boolean field.

A test should pin the pairs that differ only in status: a reply with status 0 and no array must fail on the strict instance with code 0 and the untouched reply, and must give an empty list on the ordinary one. Status 1 without an array, and a bare [], must give an empty list on both. I'd also pin the empty body giving -1, a refused GetOrderInfo giving the typed error only on the strict instance, and a refused zone request leaving the cache untouched. The helpers are private, so such tests have to go through list with a just(...) source by reflection, or through a stubbed xUtils layer.

@@ -5,6 +5,8 @@
  * emitted reply string or an error. Replies are emitted raw or passed through whole, part, list or
  * code, which parse them with one shared Gson and read the data section with payload or the status
  * with codeOf. dealZoneData puts a SharedPreferences cache in front of the zone-server call.
+ * getStrictInstance offers the same calls, but there a reply that brings no data and does not
+ * report success ends the parsed streams with a ReplyException instead of an empty result.
  */
 package com.ixdador.platform.http;
 
@@ -70,22 +72,70 @@
     private static final Gson gson = new Gson();
 
     /**
-     * Private so that getInstance is the only way to get an instance; the class holds no
-     * per-instance state.
-     */
-    private Observable() {
-    }
-
-    /**
-     * The holder class is loaded on the first call here, so the instance is created lazily, and
-     * JVM class initialisation makes that creation happen once even under concurrent calls.
+     * The status the server reports for a request it has carried out.
+     */
+    private static final int STATUS_OK = 1;
+
+    /**
+     * The only per-instance state: whether a refused request fails the parsed streams. It never
+     * changes after construction, so both instances can be shared between threads.
+     */
+    private final boolean strict;
+
+    /**
+     * Private so that getInstance and getStrictInstance are the only ways to get an instance.
+     */
+    private Observable(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * The holder class is loaded on the first call here or to getStrictInstance, so the instances
+     * are created lazily, and JVM class initialisation makes that creation happen once even under
+     * concurrent calls.
      */
     public static Observable getInstance() {
         return ObservableHolder.INSTANCE;
     }
 
+    /**
+     * 同 getInstance，但服务器拒绝请求时（没有数据且状态码不是 1）解析类方法以 ReplyException 结束，
+     * 而不是发出空列表或空的区服数据。发出原始回复或状态码的方法两者没有区别。
+     */
+    public static Observable getStrictInstance() {
+        return ObservableHolder.STRICT;
+    }
+
     private static class ObservableHolder {
-        private static final Observable INSTANCE = new Observable();
+        private static final Observable INSTANCE = new Observable(false);
+        private static final Observable STRICT = new Observable(true);
+    }
+
+    /**
+     * 服务器拒绝了请求：回复里没有数据，状态码也不是成功。只由 getStrictInstance 的方法发出。
+     *
+     * It extends IllegalStateException, the type the parsing steps already use for a reply they
+     * cannot turn into an entity, so one check covers both.
+     */
+    public static class ReplyException extends IllegalStateException {
+        private final int code;
+        private final String reply;
+
+        ReplyException(int code, String reply) {
+            super("no data, status " + code + ": " + reply);
+            this.code = code;
+            this.reply = reply;
+        }
+
+        /** 回复的状态码；读不出时是 -1 */
+        public int getCode() {
+            return code;
+        }
+
+        /** 服务器的原始回复 */
+        public String getReply() {
+            return reply;
+        }
     }
 
     // ---------------------------------------------------------------- 基础
@@ -237,21 +287,41 @@
             // Only a JSON object can become a single entity here; an array, a primitive or no data
             // at all fails the stream, and the raw reply is included in the message.
             if (data == null || !data.isJsonObject()) {
+                // The strict instance reports a refusal with its status; a reply that claims
+                // success but holds no object still ends in the plain exception below.
+                rejectRefusal(result);
                 throw new IllegalStateException("no data: " + result);
             }
             return gson.fromJson(data, clazz);
         });
     }
 
-    /** 数据部分解析成列表；没有数据时是空列表 */
+    /**
+     * Called once a reply has turned out to hold no usable data. On the strict instance it throws
+     * unless the reply reports success; on the ordinary instance it does nothing.
+     */
+    private void rejectRefusal(String result) {
+        if (!strict) return;
+        // codeOf gives -1 for an empty reply or one without a readable status, so those count as
+        // refusals too: neither confirms that there is nothing to show.
+        int status = codeOf(result);
+        if (status != STATUS_OK) {
+            throw new ReplyException(status, result);
+        }
+    }
+
+    /** 数据部分解析成列表；没有数据时是空列表（getStrictInstance 下，被拒绝的请求是 onError） */
     private <T> io.reactivex.Observable<List<T>> list(io.reactivex.Observable<String> source, Class<T> clazz) {
         // The parameterised List type is built once per call rather than once per reply.
         final Type type = TypeToken.getParameterized(List.class, clazz).getType();
         return source.map(result -> {
             JsonElement data = payload(result);
-            // A missing or non-array payload is not an error here: the subscriber gets an empty
-            // list, so an error reply and an empty page look the same.
+            // On the ordinary instance a missing or non-array payload is not an error: the
+            // subscriber gets an empty list, so an error reply and an empty page look the same.
+            // The strict instance tells them apart by the status. A reply that does hold an array
+            // is taken as the answer on both, whatever its status.
             if (data == null || !data.isJsonArray()) {
+                rejectRefusal(result);
                 return new ArrayList<T>();
             }
             List<T> list = gson.fromJson(data, type);
@@ -700,7 +770,8 @@
         return list(get("mallTwo/GetOrderCodeProductSkuInfo", map("CategoryID", categoryId, "ProductSkuID", productSkuId)),
                 ShopDetailBean.ResultBean.class).map(items -> {
                     // Because list maps a missing or non-array payload to an empty list, both that
-                    // case and a truly empty array reach this branch and become onError.
+                    // case and a truly empty array reach this branch and become onError. On the
+                    // strict instance a refused request has already failed inside list.
                     if (items.isEmpty()) {
                         throw new IllegalStateException("no such product");
                     }
@@ -709,7 +780,8 @@
     }
 
     public io.reactivex.Observable<List<ShopRecommendBean.ResultBean>> GetRecommendProduct(int categoryId, int type) {
-        // An empty list means either no recommendations or a reply with no array payload.
+        // An empty list means either no recommendations or a reply with no array payload; on the
+        // strict instance the latter only when the reply reports success.
         return list(get("mallTwo/GetRecommendProduct", map("CategoryID", categoryId, "Type", type)), ShopRecommendBean.ResultBean.class);
     }
 
@@ -725,7 +797,8 @@
     }
 
     public io.reactivex.Observable<List<CouponBean>> HistoryTicket(Object pageIndex, Object pageSize) {
-        // A reply without an array payload yields an empty coupon list instead of an error.
+        // A reply without an array payload yields an empty coupon list instead of an error, unless
+        // this is the strict instance and the reply does not report success.
         return list(get("share/HistoryTicket", map("PageIndex", pageIndex, "PageSize", pageSize)), CouponBean.class);
     }
 
@@ -809,6 +882,10 @@
                     // not cached and the next call asks the server again.
                     if (hasZoneArray(result)) {
                         SPHelper.putFixedString(MyApplication.getContext(), CommonCode.T_GameZoneServerLists, result);
+                    } else {
+                        // On the strict instance a refusal ends the stream here rather than
+                        // reaching the subscriber as zone data without any games.
+                        rejectRefusal(result);
                     }
                 });
             } else {
